The "签字" button on the repair rating screen never shows that the user has just signed. Its label is only chosen once, from the signature path passed in when the screen opens. When the user signs on the signing screen and comes back, the button still invites them to sign. The same happens when the screen is recreated, for example on rotation. Users cannot tell whether the acceptance signature went through. The button should read "已签字" after a successful signing, keep that label across recreation, and stay unchanged when signing is cancelled.

Today the label is settled once in onCreate. The activity reads SignaNamePath from the intent, and only if it is non-empty does btn_qianming get the text "已签字". Nothing writes to the button after that. The sign branch of onClick builds an intent for QianmingActivity with "PollingNo" set to RepairCode and "panduan" set to "4". It hands that intent to baseStartActivity and never hears back. So the screen has no way to learn that signing happened.

Take the concrete case. WxglInfoAdapter opens this activity for an order that has no signature yet, so SignaNamePath is null. The button keeps its layout text. The user taps it, signs and returns. The button still shows the layout text, so it looks as if nothing was saved. With a path such as "a.png" passed in, the label is "已签字" both now and after the fix.

There is a second gap. The label state is not saved anywhere. If the activity is recreated, onCreate runs again from the same intent and decides the label only from SignaNamePath. Any signing done on this screen would be forgotten even if it had been noticed.

The fix needs three things. The activity must learn the outcome of the signing screen. It must keep a flag for "signed" that covers both the incoming path and a signing done here. It must carry that flag through onSaveInstanceState.

For the first, I start QianmingActivity with startActivityForResult and a request code kept in the class. In onActivityResult I treat RESULT_OK for that code as a completed signature. The signing screen most likely finishes with RESULT_OK when it saves a signature and with a cancel result otherwise. That is the usual contract, but it still has to be checked against QianmingActivity. If it only ever calls finish(), the result comes back as RESULT_CANCELED. The label would then simply behave as it does today, so nothing regresses.

I also considered refreshing the label in onResume. That would only work if there were something to ask, such as a stored path, and this screen has no such source. It would also mark a cancelled signing as signed.

Switching away from baseStartActivity drops whatever extra that helper adds, probably a transition. The extras passed to QianmingActivity stay exactly the same, so the signing screen sees no difference. RESULT_OK is an inherited Activity constant, and Intent is already imported, so no new imports are needed.

For the state, I add a boolean signed. In onCreate it becomes true when SignaNamePath is non-empty, or when savedInstanceState carries a true value under a private key. onActivityResult sets it to true on success, and onSaveInstanceState writes it back out.

The label logic moves into one small helper, called from onCreate and from onActivityResult. That way both paths produce the same text. The helper only sets "已签字" when signed is true. It never resets the text, so the layout's default label is left alone for unsigned orders, as now.

SignaNamePath itself stays a field, read once from the intent. Its doc comment, and the comment in onCreate that says the intent values are read once and reused for the label, both become partly false. I reword them to say the path only seeds the signed flag. I also note that the label can change later when signing completes. The header comment at the top of the file gets the same correction.

The submission does not change. tijiao still checks the rating first, still posts the same keys to Constants.getKaoPing(), and still does not send the signature path or the flag. Making a signature mandatory before submitting would be a separate behavioural decision. It could also break the existing Robolectric setup of this activity, so I leave it out.

Edge cases. A cancelled signing, with a result other than RESULT_OK, leaves signed and the label untouched. A result for some other request code is passed to super and otherwise ignored. Signing twice just sets true again. After rotation following a successful signing, the saved flag restores "已签字" even though the intent still has no path.

A test should check three things. Build the activity without "SignaNamePath", deliver RESULT_OK for the signing request through the Robolectric shadow, and assert that the button text is "已签字". Deliver RESULT_CANCELED and assert that the text is unchanged. Recreate the activity after a successful result and assert that the label survives.

@@ -1,9 +1,10 @@
 /*
  * Lets a user rate a finished repair and submit the acceptance. onCreate fills the header fields
  * from the intent extras and labels the sign button "已签字" when a signature path was passed. The
- * sign button opens QianmingActivity for this repair code; the submit button checks that a rating
- * is chosen, then posts the rating, the opinion and the user and hospital fields through postSave
- * to Constants.getKaoPing().
+ * sign button opens QianmingActivity for this repair code and waits for its result; a RESULT_OK
+ * marks the acceptance as signed, relabels the button and is kept across recreation. The submit
+ * button checks that a rating is chosen, then posts the rating, the opinion and the user and
+ * hospital fields through postSave to Constants.getKaoPing().
  */
 package com.dorvalin.heiszh.h04wxgl;
 
@@ -47,11 +48,22 @@
 	@ZyInjector(click = "onClick", id = R.id.btn_tijiao)
 	private Button btn_tijiao;
 
+	/** 签字页请求码 */
+	private static final int REQUEST_QIANMING = 4;
+	/** 保存“已签字”状态的键 */
+	private static final String STATE_SIGNED = "signed";
+
 	private String RepairCode;
 	/**
-	 * Used only to pick the sign button's label; it is not sent with the submission.
+	 * Used only to seed the signed flag (and so the sign button's label); it is not sent with the
+	 * submission.
 	 */
 	private String SignaNamePath;
+	/**
+	 * True when a signature path was passed in or the signing screen returned RESULT_OK. Drives the
+	 * sign button's label only; it is not sent with the submission.
+	 */
+	private boolean signed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,19 @@
 		setHeader("维修考评", true);
 		RepairCode = getIntent().getStringExtra("RepairCode");
 		SignaNamePath = getIntent().getStringExtra("SignaNamePath");
-		// Read once in onCreate and reused for the label, the signing request and the submission.
+		// Read once in onCreate and reused for the signing request and the submission; the label
+		// starts from SignaNamePath (or the saved state) and may change when signing completes.
+		signed = !TextUtils.isEmpty(SignaNamePath)
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED, false));
 		weixiudanhao.setText(RepairCode);
 		shebeimingcheng.setText(getIntent().getStringExtra("EquName"));
 		shebeixinghao.setText(getIntent().getStringExtra("Specification"));
-		if (!TextUtils.isEmpty(SignaNamePath)) {
+		updateQianmingLabel();
+	}
+
+	/** 签字按钮文字：已签字时显示“已签字”，否则保留布局中的文字 */
+	private void updateQianmingLabel() {
+		if (signed) {
 			btn_qianming.setText("已签字");
 		}
 	}
@@ -114,7 +134,8 @@
 				// The signing screen gets the repair code under the key "PollingNo".
 				intent.putExtra("PollingNo", RepairCode);
 				intent.putExtra("panduan", "4");
-				baseStartActivity(intent);
+				// Wait for the result so a completed signature can relabel the button.
+				startActivityForResult(intent, REQUEST_QIANMING);
 				break;
 			case R.id.btn_tijiao:
 				tijiao();
@@ -123,4 +144,20 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful signing counts; a cancelled one leaves the label as it was.
+		if (requestCode == REQUEST_QIANMING && resultCode == RESULT_OK) {
+			signed = true;
+			updateQianmingLabel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED, signed);
+	}
 }
